The byte-string helpers for Base64, hex, raw bytes and UTF-8 text only accept a whole input. A caller whose value sits inside a larger string or array has to cut it out first, and Base64 also allocates its output before it knows the text is valid. Let all four helpers work on a start/end range of their input. An impossible range should be rejected clearly, and so should a text range that cuts a surrogate pair in half. Base64 output should be allocated only for valid text, at its exact size. Whole-input calls must keep their current results.

The four byte-string helpers share one limitation: each one treats its argument as the complete value. `decodeBase64` sets `limit` to `data.length` and starts `pos2` at 0, `decodeHex` sizes its result from `data.length` and reads at `i * 2`, and `wrapBytes` passes 0 and `size` to `Q3.l_2.O`. A Base64 value behind a key, or a hex colour behind a `#`, has to be extracted before any of them can be used.

Take the string `id=QUI=;x`, where the Base64 value occupies indices 3 to 6. Today the trailing loop stops immediately at `x`, so `limit` is 9 and a buffer of 9 * 6 / 8 = 6 bytes is allocated. The main loop then accepts `i` and `d`, reaches the `=` at index 2, and returns null. The buffer is wasted, and the caller learns only that the text as a whole is not Base64.

With a range from 3 up to 7, the new code moves `limit` from 7 to 6 because index 6 holds padding. It then counts three data characters and allocates 18 / 8 = 2 bytes. The digits are 16, 20 and 8, so `word` is 66824, and shifting it left by 6 puts the bytes 65 and 66 at the top of the 24 bits. The result is the two bytes of `AB`, which is also what the whole input `QUI=` gives today.

I add overloads with `startIndex` and an exclusive `endIndex` under the existing names, and I keep the shorter signatures. Default parameters would also read well in Kotlin, but they change the compiled signature unless an extra annotation restores it. With separate overloads, existing calls keep resolving to the form they use now. The one thing to check is an unqualified function reference to one of these names, because an overload can make such a reference ambiguous when no function type is expected.

For Base64, the range has to reach three places: the starting value of `limit`, the lower bound of the loop that skips trailing padding, and the starting value of `pos2`. The lower bound is the easiest one to miss. If that loop still ran down to 0, a range containing only padding or whitespace would let `limit` move into text before the range. Stopping at `startIndex` means such a range decodes to an empty value, just as a string of only padding does now.

The present buffer size is an upper bound, since whitespace inside the text is counted, and the excess is trimmed with `copyOf` at the end. For `QU`, four line feeds and `JD`, `limit` is 8, so 6 bytes are allocated, 3 are filled and a second array is made. Ranges make this more relevant, because a range taken from a larger document is likely to be line-wrapped text.

I therefore count before allocating. `countBase64Digits` goes over the range, ignores whitespace and reports the first character that belongs to neither alphabet. For the wrapped example it returns 4, so the buffer has exactly 3 bytes and is passed on without a copy. The cost is that each character is classified twice, which is a few integer comparisons. In return, malformed text never causes an allocation.

The size formula stays the same, but it is now exact. Every group of four characters gives three bytes. Two characters left over hold 12 bits and give one byte, while three hold 18 bits and give two. A single leftover character cannot fill a byte, and the present `when` rejects it only after decoding everything else. I move that rejection next to the count, so the `when` needs only the cases 2 and 3, and `outCount` no longer has to be updated after the last write.

Both passes must agree on what counts as a digit, so the long `if` chain moves into `base64Digit` with the same ranges and the same values. It needs two answers that are not digits: one for whitespace, which is skipped, and one for anything invalid. Negative constants serve for both, since real digits run from 0 to 63. The decoding loop has to test only for the skipped value, because the count has already ruled out invalid characters. The read of `i5.a.a` into `table` has nothing to do with this need, so I leave it in place.

In `decodeHex`, the parity check has to apply to the length of the range and not to that of the string. For `#ff8000`, the present code sees 7 characters and throws `IllegalArgumentException` with the message `Unexpected hex string: #ff8000`. The range from 1 up to 7 has 6 characters and gives 3 bytes. For an odd range such as 1 up to 6, the message quotes `ff800`, the text that was actually rejected. A whole-input call still quotes its complete argument, because its range covers the entire string.

For byte arrays I do not route the range through `Q3.l_2.O`. It is called there with 0 and `size`, so the last argument could equally be an end index or a count, and the two differ once the start is not 0. The standard `copyOfRange` is unambiguous, and it gives the result its own copy. With bytes 10, 20, 30 and 40, the range 1 up to 3 gives 20 and 30. The whole-array form keeps its present body.

UTF-8 text has a complication of its own: the result stores its source string in `c`. A range has to store only its own text there, otherwise the value would claim to represent characters it does not contain. Taking the substring and passing it to the existing `encodeUtf8` gives consistent bytes and text. A bound that falls between the two halves of a surrogate pair would leave a lone half, which cannot be encoded faithfully, so I reject it with `IllegalArgumentException` instead of damaging the text silently.

All range forms share `checkRange`, which accepts only 0 <= `startIndex` <= `endIndex` <= size and otherwise throws `IndexOutOfBoundsException` with the three numbers. For Base64 this must stay distinct from the null result: null means the text is malformed, whereas a bad range is a mistake in the calling code. Empty ranges are legal, including one at the very end of the input. The whole-input calls always pass this check, since they use 0 and the full length.

Tests should first fix the equivalence: for valid, wrapped, padded and malformed inputs, the range form must match the whole-input form applied to the extracted substring. They should also cover a range of only padding preceded by Base64 characters, a single leftover character, an odd hex range with its message, and the `id=QUI=;x` example. For UTF-8 text, an emoji split by either bound must be rejected, and the `c` of a valid range must equal its substring. Finally, negative, reversed and overlong ranges should throw for all four helpers.

@@ -2,7 +2,8 @@
  * Bundles unrelated helpers in one open class: callbacks for the interfaces it implements
  * (ProfileInstaller result logging, an elapsed-time clock, font resolution) and static builders in
  * the companion. Font loading goes from f to createTypeface, and g is the path with no family
- * name. The byte-string helpers turn Base64 or hex text, byte arrays or text into i5.l_2 values.
+ * name. The byte-string helpers turn Base64 or hex text, byte arrays or text into i5.l_2 values,
+ * either from the whole input or from a range of it whose end index is exclusive.
  * The signature helpers go from isGoogleSignedPackage to findMatchingSignature against
  * Config.knownSignatures, and the instance methods keep no state.
  */
@@ -172,6 +173,10 @@
     @JvmField
     var tertiary: CompatHelpers? = null
 
+    // Results of base64Digit for characters that carry no 6-bit value; real digits are 0..63.
+    private const val BASE64_SKIPPED = -1
+    private const val BASE64_INVALID = -2
+
     /**
      * The start point is (0, 0) and the end is (+infinity, 0), so x runs from the left edge with
      * no finite end and y stays 0.
@@ -213,48 +218,54 @@
     }
 
     @JvmStatic
-    fun decodeBase64(data: String): i5.l_2? {
+    fun decodeBase64(data: String): i5.l_2? = decodeBase64(data, 0, data.length)
+
+    /**
+     * Decodes the Base64 text from [startIndex] up to but not including [endIndex], as if that
+     * range were the whole input.
+     *
+     * Returns null when the range holds malformed Base64, and throws IndexOutOfBoundsException
+     * when the range does not lie inside [data].
+     */
+    @JvmStatic
+    fun decodeBase64(data: String, startIndex: Int, endIndex: Int): i5.l_2? {
         // Accepts both the standard and the URL-safe Base64 alphabets and skips whitespace
         // anywhere; any other character returns null. Each character adds 6 bits to word, and
         // every fourth one writes three bytes.
+        checkRange(data.length, startIndex, endIndex)
         val table = i5.a.a
-        var limit = data.length
-        // Skip trailing padding and whitespace
-        while (limit > 0) {
+        var limit = endIndex
+        // Skip trailing padding and whitespace, but never move past the start of the range
+        while (limit > startIndex) {
             val c = data[limit - 1].toInt()
             if (c != 61 && c != 10 && c != 13 && c != 32 && c != 9) {
                 break
             }
             limit--
         }
-        // limit*6/8 is an upper bound, because whitespace inside the text is counted too; copyOf
-        // at the end trims to outCount. Example: a 4-character input ending in one padding
-        // character gives limit 3 and capacity 18/8 = 2.
-        val out = ByteArray((limit.toLong() * 6L / 8L).toInt())
+        // Counting first means that malformed text is rejected before a buffer is allocated. One
+        // character left over after the groups of four holds only 6 bits, too few for a byte, so
+        // that input is rejected too.
+        val digitCount = countBase64Digits(data, startIndex, limit)
+        if (digitCount == BASE64_INVALID || digitCount % 4 == 1) {
+            return null
+        }
+        // digitCount*6/8 is the exact output size, because whitespace is not counted. Example: a
+        // 4-character input ending in one padding character gives digitCount 3 and size 18/8 = 2.
+        val out = ByteArray((digitCount.toLong() * 6L / 8L).toInt())
         var outCount = 0
         var inCount = 0
         var word = 0
-        var pos2 = 0
+        var pos2 = startIndex
         while (true) {
             if (pos2 >= limit) {
                 break
             }
-            val c = data[pos2].toInt()
-            val bits2: Int = if (65 <= c && c < 91) {
-                c - 65
-            } else if (97 <= c && c < 123) {
-                c - 71
-            } else if (48 <= c && c < 58) {
-                c + 4
-            } else if (c == 43 || c == 45) {
-                62
-            } else if (c == 47 || c == 95) {
-                63
-            } else if (c == 10 || c == 13 || c == 32 || c == 9) {
+            // Invalid characters were ruled out by the count, so only whitespace is left to skip.
+            val bits2 = base64Digit(data[pos2].toInt())
+            if (bits2 == BASE64_SKIPPED) {
                 pos2++
                 continue
-            } else {
-                return null
             }
             // word keeps growing past 24 bits, but the shifts by 16, 8 and 0 followed by toByte
             // keep only the low 24 bits at each write.
@@ -272,40 +283,86 @@
             word = word2
             pos2++
         }
-        // One leftover character holds only 6 bits, too few for a byte, so the input is rejected.
         // Two leftovers hold 12 bits; shifting by 12 moves them to the top of 24 and one byte is
-        // written. Three hold 18 bits; shifting by 6 gives two bytes, as in the limit-3 example.
+        // written. Three hold 18 bits; shifting by 6 gives two bytes, as in the example above. A
+        // single leftover was already rejected by the count.
         when (inCount % 4) {
-            1 -> {
-                return null
-            }
             2 -> {
                 val word3 = word shl 12
                 out[outCount] = (word3 shr 16).toByte()
-                outCount++
             }
             3 -> {
                 val word4 = word shl 6
-                val p = outCount + 1
                 out[outCount] = (word4 shr 16).toByte()
-                out[p] = (word4 shr 8).toByte()
-                outCount = p + 1
-            }
-        }
-        // The buffer is used as is when it was filled exactly, which avoids a copy.
-        return i5.l_2(if (outCount == out.size) out else out.copyOf(outCount))
-    }
-
-    @JvmStatic
-    fun decodeHex(data: String): i5.l_2 {
-        // Odd lengths fail with IllegalArgumentException naming the input. Output byte i joins
-        // characters 2i and 2i+1, with the first one's j5.b_2.a value shifted into the high four
-        // bits, so a 6-character string gives 3 bytes.
-        require(data.length % 2 == 0) { "Unexpected hex string: $data" }
-        val result = ByteArray(data.length / 2)
+                out[outCount + 1] = (word4 shr 8).toByte()
+            }
+        }
+        // The buffer has the exact size and is full here, so no copy is needed.
+        return i5.l_2(out)
+    }
+
+    /**
+     * Counts the characters from [startIndex] up to but not including [endIndex] that carry 6 bits
+     * each. Whitespace is not counted, and any character outside both Base64 alphabets makes the
+     * result BASE64_INVALID.
+     */
+    private fun countBase64Digits(data: String, startIndex: Int, endIndex: Int): Int {
+        var count = 0
+        for (pos in startIndex until endIndex) {
+            val digit = base64Digit(data[pos].toInt())
+            if (digit == BASE64_INVALID) {
+                return BASE64_INVALID
+            }
+            if (digit != BASE64_SKIPPED) {
+                count++
+            }
+        }
+        return count
+    }
+
+    // Maps a character code to its 6-bit value, to BASE64_SKIPPED for whitespace, or to
+    // BASE64_INVALID for anything else, including padding that is not at the end.
+    private fun base64Digit(c: Int): Int {
+        return if (65 <= c && c < 91) {
+            c - 65
+        } else if (97 <= c && c < 123) {
+            c - 71
+        } else if (48 <= c && c < 58) {
+            c + 4
+        } else if (c == 43 || c == 45) {
+            62
+        } else if (c == 47 || c == 95) {
+            63
+        } else if (c == 10 || c == 13 || c == 32 || c == 9) {
+            BASE64_SKIPPED
+        } else {
+            BASE64_INVALID
+        }
+    }
+
+    @JvmStatic
+    fun decodeHex(data: String): i5.l_2 = decodeHex(data, 0, data.length)
+
+    /**
+     * Decodes the hex text from [startIndex] up to but not including [endIndex], as if that range
+     * were the whole input. Throws IndexOutOfBoundsException when the range does not lie inside
+     * [data].
+     */
+    @JvmStatic
+    fun decodeHex(data: String, startIndex: Int, endIndex: Int): i5.l_2 {
+        checkRange(data.length, startIndex, endIndex)
+        // Odd lengths fail with IllegalArgumentException naming the text of the range. Output byte
+        // i joins characters 2i and 2i+1 of the range, with the first one's j5.b_2.a value shifted
+        // into the high four bits, so a 6-character range gives 3 bytes.
+        val length = endIndex - startIndex
+        require(length % 2 == 0) {
+            "Unexpected hex string: ${data.substring(startIndex, endIndex)}"
+        }
+        val result = ByteArray(length / 2)
         for (i in result.indices) {
-            val d1 = j5.b_2.a(data[i * 2]) shl 4
-            val d2 = j5.b_2.a(data[i * 2 + 1])
+            val high = startIndex + i * 2
+            val d1 = j5.b_2.a(data[high]) shl 4
+            val d2 = j5.b_2.a(data[high + 1])
             result[i] = (d1 + d2).toByte()
         }
         return i5.l_2(result)
@@ -326,6 +383,17 @@
                 size
             )
         )
+    }
+
+    /**
+     * Copies the bytes from [startIndex] up to but not including [endIndex], so later writes to
+     * [bytes] do not reach the result. Throws IndexOutOfBoundsException when the range does not
+     * lie inside [bytes].
+     */
+    @JvmStatic
+    fun wrapBytes(bytes: kotlin.ByteArray, startIndex: Int, endIndex: Int): i5.l_2 {
+        checkRange(bytes.size, startIndex, endIndex)
+        return i5.l_2(bytes.copyOfRange(startIndex, endIndex))
     }
 
     @JvmStatic
@@ -336,6 +404,37 @@
         // text along with its bytes.
         byteString.c = text
         return byteString
+    }
+
+    /**
+     * Encodes the text from [startIndex] up to but not including [endIndex]. The result carries
+     * the text of the range, not the whole of [text].
+     *
+     * Throws IndexOutOfBoundsException when the range does not lie inside [text], and
+     * IllegalArgumentException when either bound falls between the halves of a surrogate pair.
+     */
+    @JvmStatic
+    fun encodeUtf8(text: String, startIndex: Int, endIndex: Int): i5.l_2 {
+        checkRange(text.length, startIndex, endIndex)
+        // Half a pair has no UTF-8 form of its own, so it could not be encoded faithfully.
+        require(!splitsSurrogatePair(text, startIndex) && !splitsSurrogatePair(text, endIndex)) {
+            "Range splits a surrogate pair, startIndex: $startIndex, endIndex: $endIndex"
+        }
+        return encodeUtf8(text.substring(startIndex, endIndex))
+    }
+
+    private fun splitsSurrogatePair(text: String, index: Int): Boolean {
+        return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
+    // Accepts 0 <= startIndex <= endIndex <= size, so empty ranges are allowed, also at the end.
+    private fun checkRange(size: Int, startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || startIndex > endIndex || endIndex > size) {
+            throw IndexOutOfBoundsException(
+                "startIndex: $startIndex, endIndex: $endIndex, size: $size"
+            )
+        }
     }
 
     @JvmStatic
